The offer link screen can build a short link for an offer, and it can add an offer to history, but the two actions know nothing of each other. A screen that wants both has to wait for the link result and start the history add itself. If it starts both at once, history can hold offers that never got a link.

Please let a caller ask for both in one go: build the link, hand it to the view, then record the offer only if a link really came back. Callers that only want a link, or only a history add, must see no difference.

The presenter describes itself as having two independent network actions, and the code bears that out. `generateShortLink` takes an authorization, a url, a request body and the offer item, sends the first three to the model, and reports the answer to the view. `addOffer2History` takes a map and a type, reads the uid, and does its own work. Nothing links the success of the first to the start of the second.

That leaves the ordering to whoever uses the presenter. The natural rule is that an offer goes into history once it has a link, yet the only place that knows whether a link arrived is the `onNext` handler of the link request. A screen has to rebuild that rule in `onShortLinkGenerateSuccess`, keeping the history map and the type around until then. The tempting shortcut, firing both calls together, records the offer even when the link request is refused.

There is a subtlety that makes this easy to get wrong outside the presenter. When the errors list is null or empty, the handler calls `onShortLinkGenerateSuccess`, but the value comes from a safe call on `data`, so it can be null. A screen that treats the callback alone as proof of a link would record an offer that has none. The decision belongs next to that read, where the null is plainly in sight.

I considered giving `generateShortLink` extra parameters with defaults. The map could default to null, but the type is an `Int` that goes back to the view to say which add finished, and I have no neutral value for it: a zero might well be a real type. It would also change the compiled signature of a method that others already call. A separate public method, `generateShortLinkWithHistory`, makes the map and the type both required and leaves the existing signature as it stands.

To avoid two copies of the request and its error handling, both public methods go through a private `requestShortLink`, which takes one more argument: a nullable function to run when a link is ready. The plain variant passes null, so its handler makes the same view call with the same two values and then stops. The combined variant passes a lambda that calls `addOffer2History(map, type)`. Reusing that method whole means the uid is read the same way and the type is echoed the same way, with no second version of the history step to keep in line.

Take an answer with no errors whose `data` holds an entry under `generateShortLink`. Today the view gets that entry and the offer item, and nothing more happens. Through the combined method with type 2, the view gets the same pair first, and then `addOffer2History` starts with the given map and 2. Now take an answer with no errors and a null `data`. Today the view gets `onShortLinkGenerateSuccess(null, offerItem)`, and it still does in both variants, but the combined one leaves history alone because the link is null. An answer with errors goes to the other branch, which never reaches the follow-up.

The order matters, so I call the view before the follow-up. That way the screen already holds the link by the time the history add reports back, and an add that goes wrong cannot cost the user a link that was built. The map is only handed on after the link has arrived, which means a caller that keeps changing it in the meantime would record the later contents. I would rather state that in the method's comment than copy the map, since the plain history call takes it as given too.

One thing still has to be checked on the screen. Both requests pass through `RxUtils.applySchedulers` with the view, which probably drives the loading indicator. Since the second request starts inside the first one's `onNext`, the first may hide the indicator while the second is still running. That would be a cosmetic matter and no reason to hold the link back. The comments at the top need a touch as well, because the two actions are no longer strictly independent, and the one on `addOffer2History` should say that it can also run as a second step.

Tests should use a fake model and view and pin down four cases. With a link present, the combined method calls the view first and then the model's history add, once, with the map unchanged. With a null `data`, the view gets a null link and the history add is never called. With a non-empty errors list, the history add is not called either. Finally, the plain `generateShortLink` never touches history, even when the link arrives.

@@ -1,10 +1,13 @@
 /*
- * Presenter for the offer link screen with two independent network actions. The first builds a
+ * Presenter for the offer link screen with two network actions. The first builds a
  * short link for a ShopeeOfferItem from a request whose authorization, url and body the caller
  * supplies. The second records an offer in history under the uid from Utils.getUid(). Both pass
  * the model's observable through RxUtils.applySchedulers with the view and subscribe with
  * ErrorHandleSubscriber, so stream errors reach the injected RxErrorHandler and only onNext is
  * handled here.
+ *
+ * Each action can be used alone. They can also be chained, so that an offer enters history only
+ * once its short link exists.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -44,6 +47,32 @@
      */
     fun generateShortLink(authorization: String, url: String,
                           requestBody: RequestBody, offerItem: ShopeeOfferItem) {
+        requestShortLink(authorization, url, requestBody, offerItem, null)
+    }
+
+    /**
+     * Builds the short link as generateShortLink does and, once the link is there, records the
+     * offer in history as addOffer2History does with map and type. The view is given the link
+     * before the history add starts. If no link comes back, history is left alone and
+     * onOfferAddSuccess is not called.
+     *
+     * map is handed on only after the link has arrived, so it should not be changed meanwhile.
+     */
+    fun generateShortLinkWithHistory(authorization: String, url: String,
+                                     requestBody: RequestBody, offerItem: ShopeeOfferItem,
+                                     map: Map<String, Any>, type: Int) {
+        requestShortLink(authorization, url, requestBody, offerItem) {
+            addOffer2History(map, type)
+        }
+    }
+
+    /**
+     * The link request behind both public variants. onLinkReady runs after the view has been
+     * given a link that is not null; it does not run for an answer with errors or without a link.
+     */
+    private fun requestShortLink(authorization: String, url: String,
+                                 requestBody: RequestBody, offerItem: ShopeeOfferItem,
+                                 onLinkReady: (() -> Unit)?) {
         mModel.generateShortLink(authorization, url, requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ShopeeOpenApiResp>(mErrorHandler) {
@@ -51,7 +80,13 @@
                         // A null or empty errors list counts as success, yet the generateShortLink
                         // entry may still arrive as null, because data is read with a safe call.
                         if (CollectionUtils.isEmpty(shopeeOpenApiResp.errors)){
-                            mRootView.onShortLinkGenerateSuccess(shopeeOpenApiResp.data?.get("generateShortLink"),offerItem)
+                            val shortLink = shopeeOpenApiResp.data?.get("generateShortLink")
+                            mRootView.onShortLinkGenerateSuccess(shortLink, offerItem)
+                            // The view goes first, so it already holds the link when the follow-up
+                            // reports back. Without a link there is nothing to follow up.
+                            if (shortLink != null) {
+                                onLinkReady?.invoke()
+                            }
                         } else {
                             // Only the first error's message is shown; if that error or its
                             // message is null, the view gets nothing at all.
@@ -66,6 +101,9 @@
     /**
      * type never reaches the model; it is only echoed to onOfferAddSuccess so the view can tell
      * which add finished.
+     *
+     * This is also the second step of generateShortLinkWithHistory. The view has its link by
+     * then, so an add that fails does not take the link away.
      */
     fun addOffer2History(map: Map<String, Any>, type: Int) {
         val uid = Utils.getUid()
